The test that checks the headline icons in the rendered text takes their order from the array that `getSpans` returns. That array follows how the spans were stored, not where they sit in the text, so "birthday first" is never really checked. Only the birthday icon's drawable and position are pinned; the VIP icon could sit anywhere. Cases with a single icon, or with none, are not covered at all.

The icon checks should read order from span positions in the text. They should pin the VIP icon after the name and cover the single-icon and no-icon cases.

The file builds timeline items from JSON entries and checks what each writes into a `TimelineAdapterBean`. Eight checks compare `mHtmlTextInfo` strings. One test, `iconsBecomeImageSpansWithTheBirthdayFirst`, looks at the rendered `mTextInfo`. It builds a `TimelineProductUpdate` from the shared author fields with `isBirthDay` switched to true and `member` 2, casts `mTextInfo` to `Spanned`, and collects all `ImageSpan`s with `text.getSpans(0, text.length(), ImageSpan.class)`. It then asserts that `icons[0]` is `ic_birthday.png` and `icons[1]` is `ic_list_vip.png`.

The weakness is the meaning given to the array index. `getSpans` returns spans in the order the spannable stores them, which for the framework's span containers is driven by priority and insertion, not by text offset. The rendered text is probably produced by an HTML converter that inserts image spans as it meets each tag, so today the two orders probably agree. The test, though, claims to pin "birthday first" in the text, and what it actually pins is the order in the array.

The one positional check, `assertEquals(0, text.getSpanStart(icons[0]))`, helps only partly. It says that whichever span comes first in the array starts at offset 0. It says nothing about where the second icon sits. If the VIP icon were placed before the name, or right next to the birthday icon, the test would still pass. Only `icons[0].getDrawable()` is checked for a drawable, so a missing VIP image would go unnoticed.

Coverage is also thin. The file says a member-1 name is followed by the VIP icon, but no test looks at the rendered spans for member 1 alone. None checks a birthday without a member, and none checks a plain entry that should carry no icon. The header comment also describes the icons test as checking "the birthday first" through array order, which I want to restate once the order comes from positions.

The fix I want is a small private helper next to `entry`. It collects the image spans of a `Spanned` and sorts them by `getSpanStart`, so every icon check reads positions from the text itself. I considered comparing `getSpanStart(icons[0])` with `getSpanStart(icons[1])` inline in the one test. That fixes only one place, and the new cases need the same ordering, so a helper is cleaner. I sort with `Arrays.sort` and an anonymous `Comparator<ImageSpan>` that subtracts the two starts. Offsets are small non-negative ints, so subtraction cannot overflow. An anonymous class avoids any assumption about the language level the tests compile with. This needs imports of `java.util.Arrays` and `java.util.Comparator`, plus a static import of `assertTrue` for the position comparisons.

In the existing icons test, the count and source checks stay as they are, but they now run on the sorted array. I add a drawable check for the second icon. I also take the index of "张三" in `text.toString()` and pin both sides of it. The birthday span still starts at 0 and must end at or before the name, and the VIP span must start after the name. I keep those as inequalities because the exact HTML for member 2 is not spelled out anywhere in this file. A useful side effect: if the name were missing, `indexOf` would give -1, and the check that the birthday span ends at or before the name would fail rather than pass silently.

Here is an example with the present lines. Suppose a future rendering stored the VIP span first and the birthday span second, with the birthday still at offset 0 in the text. The array would then read VIP, birthday, and the source assertions would fail even though the text is right. Reverse the case: the VIP span is stored first but placed at offset 0, and the birthday icon comes later. Then `icons[0]` is the VIP span at offset 0, and only the source check would complain. The test's verdict depends on storage order either way. With the sorted helper, the first element is by definition the span with the smallest start, so the test states what the comment says.

For member 1 without a birthday I can be more exact, because `VIP_NAME` spells out the markup: the coloured name closes, one space follows, then the VIP image. Rendered, that should read "张三", a space, then the object-replacement character for the image, then " 甲公司 经理" and the rest. So the name sits at index 0 and the only image span starts at 3. The new test asserts exactly one span, source `ic_list_vip.png`, a non-null drawable, the name at 0 and the span at 3. If the rendering ever placed the icon before the name or dropped the separating space, this case would catch it.

For a birthday without a member, the entry reuses `WHO` with "false" replaced by "true", as the existing icons test already does, and drops the member field. I expect one span, `ic_birthday.png`, with a drawable, starting at 0 and ending no later than the name. I do not pin the separator between the birthday icon and the name, since no expected HTML for it appears in the file.

The no-icon case fits best at the end of `eachTypeFillsItsHeadlineAndViewType`. The last item built there is a `TimelineProductUpdate` without member and with `isBirthDay` false, and its expected headline contains no img tag. Right after its view-type check, the bean's `mTextInfo` belongs to that update, so asserting zero image spans there is sound. I do not add span checks after the other item types, because the icons test is the only thing here that shows `mTextInfo` being filled, and it does so for `TimelineProductUpdate` alone.

In `createBuildsAnUpdateFromAProduct` the owner has member 1 and no birthday, and the expected headline carries the VIP img after "张 三". `create` most probably fills `mTextInfo` through the same path as the constructor, since it writes the same headline shape. I check there that the rendered text has exactly one `ic_list_vip.png` span, starting after the name. I place this before the second `create` call, which reuses the bean and would overwrite `mTextInfo`. An inequality is enough here because the name contains a space.

None of the existing assertions is dropped or loosened. The source, count and offset-0 checks in the icons test remain. Every other test keeps its checks and gains at most span checks.

Taken together, a test now fails if an icon lands on the wrong side of the author name, if the VIP image has no drawable, if an icon appears where the headline has none, or if the birthday icon stops being first in the text. That is what the file's header promises, and the header comment is reworded to say that icon order is read from span positions.

@@ -2,20 +2,25 @@
  * Robolectric tests that build each timeline item type from a JSON entry. They check the HTML
  * headline and view type each writes into a TimelineAdapterBean, and the fields parsed from the
  * entry's first event. Every entry starts from the same author fields: with member 1 the name is
- * coloured #E4393C and followed by the VIP icon, and without a member field it is #FF5000. One
- * test renders the headline to a Spanned and checks that the icons become ImageSpans with the
- * birthday first. Another covers TimelineProductUpdate.create, which builds an update from a bare
- * product object.
+ * coloured #E4393C and followed by the VIP icon, and without a member field it is #FF5000. Some
+ * tests read the rendered Spanned and check that the icons become ImageSpans, taking their order
+ * from where each span starts in the text: the birthday icon first, then the VIP icon after the
+ * name. Another covers TimelineProductUpdate.create, which builds an update from a bare product
+ * object.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +51,21 @@
         return new JSONObject("{" + WHO + "," + fields + "}");
     }
 
+    /**
+     * Returns the image spans of the text sorted by where they start, so that checks on their
+     * order rest on the text and not on the order getSpans happens to return them in.
+     */
+    private static ImageSpan[] iconsInTextOrder(final Spanned text) {
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(icons, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return icons;
+    }
+
     @Test
     public void eachTypeFillsItsHeadlineAndViewType() throws Exception {
         // One bean is reused; each constructor overwrites the headline and view type, so each
@@ -79,6 +99,8 @@
         new TimelineProductUpdate(bean, context, entry("\"events\":[{\"name\":\"茶\",\"price\":\"1234.5\"}]"), 0);
         assertEquals("<font color='#FF5000'>张三</font> 甲公司 经理 更新了产品<font color='#FF5000'>茶</font>", bean.mHtmlTextInfo);
         assertEquals(10, bean.mViewType);
+        // Neither member nor a birthday, so the rendered text carries no icon.
+        assertEquals(0, iconsInTextOrder((Spanned) bean.mTextInfo).length);
     }
 
     @Test
@@ -88,13 +110,19 @@
         new TimelineProductUpdate(bean, context, new JSONObject("{" + WHO.replace("false", "true") + ",\"member\":2}"), 0);
 
         Spanned text = (Spanned) bean.mTextInfo;
-        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        // The order is read from the span positions, not from the array getSpans returns.
+        ImageSpan[] icons = iconsInTextOrder(text);
         assertEquals(2, icons.length);
         assertEquals("ic_birthday.png", icons[0].getSource());
         assertEquals("ic_list_vip.png", icons[1].getSource());
         assertNotNull(icons[0].getDrawable());
-        // The birthday icon starts the text, at offset 0.
+        assertNotNull(icons[1].getDrawable());
+        // The birthday icon starts the text, at offset 0, and ends before the name; the VIP icon
+        // comes after the name.
+        int name = text.toString().indexOf("张三");
         assertEquals(0, text.getSpanStart(icons[0]));
+        assertTrue(text.getSpanEnd(icons[0]) <= name);
+        assertTrue(text.getSpanStart(icons[1]) > name);
     }
 
     @Test
@@ -156,8 +184,46 @@
         // directly by the wording.
         assertEquals("<font color='#E4393C'>张 三</font> <img src='ic_list_vip.png' /> 甲公司 更新了产品<font color='#FF5000'>茶</font>",
                 bean.mHtmlTextInfo);
+        // The rendered text carries the VIP icon only, after the name.
+        Spanned text = (Spanned) bean.mTextInfo;
+        ImageSpan[] icons = iconsInTextOrder(text);
+        assertEquals(1, icons.length);
+        assertEquals("ic_list_vip.png", icons[0].getSource());
+        assertTrue(text.getSpanStart(icons[0]) > text.toString().indexOf("张 三"));
         assertEquals("99", update.price);
         // create trims a non-numeric price: " 面议 " becomes 面议.
         assertEquals("面议", TimelineProductUpdate.create(bean, context, new JSONObject("{\"price\":\" 面议 \"}")).price);
     }
+
+    @Test
+    public void vipIconAloneFollowsTheName() throws Exception {
+        TimelineAdapterBean bean = new TimelineAdapterBean();
+        // member 1 without a birthday puts only the VIP icon into the text.
+        new TimelineProductUpdate(bean, context, entry("\"member\":1"), 0);
+
+        Spanned text = (Spanned) bean.mTextInfo;
+        ImageSpan[] icons = iconsInTextOrder(text);
+        assertEquals(1, icons.length);
+        assertEquals("ic_list_vip.png", icons[0].getSource());
+        assertNotNull(icons[0].getDrawable());
+        // The name opens the text and the icon follows it after one space.
+        assertEquals(0, text.toString().indexOf("张三"));
+        assertEquals(3, text.getSpanStart(icons[0]));
+    }
+
+    @Test
+    public void birthdayIconAloneStartsTheText() throws Exception {
+        TimelineAdapterBean bean = new TimelineAdapterBean();
+        // A birthday without a member field puts only the birthday icon into the text.
+        new TimelineProductUpdate(bean, context, new JSONObject("{" + WHO.replace("false", "true") + "}"), 0);
+
+        Spanned text = (Spanned) bean.mTextInfo;
+        ImageSpan[] icons = iconsInTextOrder(text);
+        assertEquals(1, icons.length);
+        assertEquals("ic_birthday.png", icons[0].getSource());
+        assertNotNull(icons[0].getDrawable());
+        // The icon sits at offset 0 and ends before the name.
+        assertEquals(0, text.getSpanStart(icons[0]));
+        assertTrue(text.getSpanEnd(icons[0]) <= text.toString().indexOf("张三"));
+    }
 }
